This callback only raises the shared recomposition counter, and several callbacks can point at the same scope. Once the count has gone up, nothing tells how many of those bumps came from one particular callback. There is also no way to take back the bumps one callback made without touching those made by the others. I want each callback to keep its own tally of how often it has run. I also want a way to take back exactly its own share from the scope's count, returning how much was taken, so each log line can be traced to one callback.

Right now `invoke` reads `this.classId`, holds `Unit.INSTANCE` and `this.scope` in locals, and switches on the id. Every case, from 0 through 28, and the default branch do the same thing: `recomposeScope.count++` and then return the unit. The only state touched is the `count` field of the captured `RecomposeScope`. The callback itself remembers nothing about how often it has run.

That becomes a gap as soon as two callbacks share one scope. The scope is held by reference, as the field comment says, so any number of these objects can raise the same counter. The code building these callbacks probably does exactly that in places: the date screen makes several of them from counters with the same names, such as a spacer counter with ids 2, 22 and 29 and a button counter with 28 and 23. Whether those are really the same objects still has to be checked, but the design allows it. In that case the log line that reads `recomposeScope.count` only ever sees the sum, and no single contribution can be recovered.

I want two things. First, each callback counts its own calls in a public `invocations` field, which fits the file's plain public-field style next to `classId` and `scope`. Second, a `withdraw()` method subtracts that tally from `scope.count`, resets the tally to zero and returns how many bumps it took back. That lets a caller undo one callback's share without touching the others.

The switch suggests another route: raise the tally inside each of the 29 cases and the default. That would mean thirty identical insertions for no gain, because the branches never differ. I raise the tally once, right after the locals are set up and before the switch. That way every path counts, including out-of-range ids that land in the default. I also considered keeping a snapshot of `scope.count` in the constructor and diffing against it later. That fails the moment another callback on the same scope runs, which is the exact case this is for.

The constructor needs no change. The new int field starts at zero, so every existing construction, whatever the argument order or id (23, 26, 1, 8 and the rest), compiles and behaves as before. `invoke` still raises the scope by exactly one per call and still returns `Unit.INSTANCE`, so whatever reads `recomposeScope.count` for its log message sees the same values as today unless someone calls `withdraw()`. The class comment, the `invoke` example comment and the default-branch comment need mending so they mention the tally and the example shows its value.

Take an example. A scope starts at 2. Callback A, made with classId 1, runs twice, and callback B on the same scope runs once. Today the scope ends at 5 and that is all anyone can know. With the new lines the scope still ends at 5, A's `invocations` is 2 and B's is 1. Calling `A.withdraw()` returns 2, leaves the scope at 3 and A's tally at 0, and B still reports 1. A single callback on a fresh scope at 0, invoked once and then withdrawn, returns 1 and brings the scope back to 0.

There are a few edge cases. `withdraw()` subtracts exactly the tally and does not clamp. If something else lowered `count` in between, the result can drop below what it was before this callback ran, even below zero. I think that is more honest than guessing which bumps survived. Calling `withdraw()` twice in a row returns 0 the second time and leaves the count alone. The subtraction uses a compound assignment, so it works whatever numeric type `count` has, just as `count++` does. The tally is an int, and overflowing it would take billions of recompositions, which is not a realistic concern.

A test should pin several things down. Each call raises both the scope count and `invocations` by one, for an in-range id and for an out-of-range one such as 40 or -1. Two callbacks on one shared scope keep separate tallies while the scope holds their sum. `withdraw()` returns the tally, subtracts exactly that much, and zeroes the tally without affecting the other callback. A second `withdraw()` is a no-op that returns 0.

@@ -4,6 +4,10 @@
  * never changes the result. RescheduleConnectionRequestLambda remembers an instance made with
  * classId 1 for the top app bar's scope and passes it to q_2.o while building its reasons text.
  * Its log message then reads recomposeScope.count, the value this callback raises.
+ *
+ * Several callbacks may share one scope, so each also keeps its own tally of calls in invocations.
+ * withdraw() takes exactly that share back out of the scope's count and starts the tally again,
+ * leaving bumps made by other callbacks on the same scope in place.
  */
 package com.zenlera.mydomru.request.ui.screen.rescheduleconnection;
 
@@ -23,6 +27,11 @@
      * count ends up in the log line.
      */
     public final RecomposeScope scope;
+    /**
+     * How many times this particular callback has run since it was made or last withdrawn. Unlike
+     * scope.count, which every callback sharing the scope raises, this counts only this one.
+     */
+    public int invocations;
 
     /**
      * Takes the scope first and classId second, the reverse of the field order.
@@ -38,8 +47,10 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         RecomposeScope recomposeScope = this.scope;
+        // Counted once here so every branch below, including the default, is tallied.
+        this.invocations++;
         // Example: a scope at count 2 invoked through classId 1 takes case 1 and is left at 3, and
-        // the next call leaves it at 4.
+        // the next call leaves it at 4, with invocations at 2.
         switch (i) {
             case 0:
                 recomposeScope.count++;
@@ -129,9 +140,23 @@
                 recomposeScope.count++;
                 return unit;
             default:
-                // Any classId above 28 or below 0 arrives here and still adds exactly one.
+                // Any classId above 28 or below 0 arrives here and still adds exactly one, and is
+                // tallied like the others.
                 recomposeScope.count++;
                 return unit;
         }
     }
+
+    /**
+     * Takes back every bump this callback has made since it was made or last withdrawn: subtracts
+     * invocations from the scope's count and starts the tally again from zero. Bumps made by other
+     * callbacks on the same scope stay. Returns the number of bumps taken back, so a second call
+     * in a row returns 0 and leaves the count alone.
+     */
+    public final int withdraw() {
+        int taken = this.invocations;
+        this.scope.count -= taken;
+        this.invocations = 0;
+        return taken;
+    }
 }
